An annotation entry built from the file's table starts with a zeroed data buffer, and it keeps that buffer if the data bytes cannot be copied in. The failure is only logged, so code holding the entry cannot tell a real annotation from a blank one and may draw or save zeros as if they were content. Let callers ask an entry whether its data is complete, has not been read yet, or could not be obtained in full. Loading, logging, public fields and the stored table format must stay as they are.

An entry built from the annotation table gets its data in two steps. The constructor reads the length from the table bytes and allocates a buffer of that size, and the comment there says the buffer stays zeroed until setData fills it. Between the two steps the entry looks finished: length is right, data is not null, and data.length equals length. Nothing on the object says that the bytes are only placeholders.

The second step can also fail quietly. setData copies exactly length bytes with System.arraycopy, and when the source is too short the exception is caught and logged, not rethrown. The method returns void, so its caller continues as though the copy had worked. The bounds check in arraycopy comes before any byte moves, so after such a failure the buffer is still entirely zero, not partly filled.

That matters because the zeros are plausible content. LinkRegion builds a colour straight from annot.data, where three zero bytes are a perfectly valid black, and SaveToFile writes entry.data for entry.length bytes. Neither can protect itself, since the information that the copy failed exists only inside the catch block and is gone once the method returns. The entry is the right place to keep it.

I want three answers, not two. "Not read yet" is a normal stage while a table is being loaded, and a caller may reasonably wait or trigger the read. "Could not be read in full" is a final answer for that source, and the sensible reaction is to skip the annotation. A single boolean would merge the two, so getDataState returns DATA_READY, DATA_NOT_READ or DATA_BAD, and isDataReady covers callers who only need yes or no. Plain int constants fit a class that already exposes its record size that way.

The obvious alternative is to make setData rethrow or return a success flag. Rethrowing would change what happens to whoever loads the table, where one damaged annotation today costs a log message and probably should not cost the whole page. A return value would reach only the immediate caller, while the code that needs the answer runs later and holds nothing but the entry. Remembering the outcome on the object serves both without altering how loading behaves.

The simplest memory would be a state variable set in each constructor and in setData, but data and length are public and can be assigned from outside. A state stored once would go stale as soon as someone replaced the array. So I remember the blank buffer itself, in unfilled, and compare it with data when asked. If data is still that same array, nobody has supplied content; if it is a different array, a caller has put its own there and it counts as real. Only the failed attempt needs a flag of its own, readFailed.

Take a table entry with length 10 and a source of 100 bytes. With start at 40 the copy succeeds; today the entry simply holds bytes 40 to 49, and afterwards it holds the same bytes while unfilled becomes null, so the state is DATA_READY. With start at 95 only five bytes remain, arraycopy throws, and today the entry is left with ten zeros and no sign of trouble. Under the new lines the ten zeros and the logging are the same, but readFailed is true and data is still unfilled, so the state is DATA_BAD. Before either call it is DATA_NOT_READ.

The other constructor takes its data array directly and only logs when data.length differs from len. An entry made with len 12 and an 8 byte array is accepted today and goes on claiming 12 bytes. I leave that acceptance alone, but getDataState compares data.length with length first, so this entry reports DATA_BAD. An array of 16 bytes for the same len is fine, because the first 12 bytes are all present and only those belong to the annotation. That constructor needs no new assignment, as unfilled is null by default; its comment should state the rule.

Some boundaries need a deliberate choice. A length of zero means there is nothing to read, so the empty buffer is complete from the start and the answer is DATA_READY even if setData never runs. A null array is bad whatever the length. If a good copy is followed by a failed one, the earlier bytes are still in place, and since unfilled is already null the entry stays ready; the state describes what data contains, not how the last call went. A later successful copy clears an earlier failure.

The flag has to be set as the first statement of the catch block. If newData is null, the copy throws a NullPointerException, and one of the messages that follow builds a string from newData and would throw again, out of the method. That escape is existing behaviour and I keep it, but recording the failure beforehand means the entry still answers correctly for anyone who catches the exception further up.

There is one limit I accept and document. If a caller writes bytes directly into the blank buffer, the array identity does not change and the entry goes on saying it is unread. Scanning for non-zero bytes would not repair this, because an annotation may legitimately consist of zeros. setData is the route for filling that buffer, and the comment on getDataState says so. The new state is private and is never written to the file, so the 28 byte record is not affected, and isModified still means only that data needs saving.

A test should pin each answer: a table entry before setData, after a successful copy, after a start too close to the end of the source, and after a retry that succeeds. It should also cover length zero, a good copy followed by a bad one, a directly supplied array that is too short, and one assigned to data after a failed read. I would check in the failing case that setData still returns normally and that isModified is unchanged, since callers rely on both. Whether the drawing and saving code should skip entries that are not ready is a separate decision, which this makes possible without forcing it.

@@ -10,6 +10,14 @@
 public class AnnotationTableEntry {
     // The length of a table entry in bytes.
     public static final int LENGTH = 28;
+
+    /** Data state: the entry came from a table and its data has not been read yet. */
+    public static final int DATA_NOT_READ = 0;
+    /** Data state: data holds all length bytes of the annotation. */
+    public static final int DATA_READY = 1;
+    /** Data state: the annotation's bytes could not be obtained in full. */
+    public static final int DATA_BAD = 2;
+
     public int ID;
     public int type;
     public int x;
@@ -25,6 +33,14 @@
     public byte [] data;
     //true if data needs to be saved
     public boolean isModified;
+
+    /**
+     * The zeroed buffer made by the table constructor, kept until setData has filled it. Null if
+     * there is no such buffer. While data is this same array, it holds no real bytes.
+     */
+    private byte [] unfilled;
+    //true if the last call of setData could not copy the data.
+    private boolean readFailed;
 
     protected static DebugInfoPrinter dbg = new DebugInfoPrinter(DebugInfoPrinter.DBUG_LEVEL);
 
@@ -45,6 +61,8 @@
     /**
      * A mismatch between data.length and len is only logged; len is still kept as length. A null
      * data array throws here.
+     * If data is shorter than len, getDataState reports DATA_BAD. A longer array counts as
+     * complete, since its first len bytes are all there.
      */
     public AnnotationTableEntry(int id, int newType, int newX, int newY, int newWidth, 
                                 int newHeight, int len, int offset, byte[] data) {
@@ -84,17 +102,27 @@
         // it. A negative length throws NegativeArraySizeException.
         data = new byte[length];
 
+        // Remembered so that getDataState can tell this blank buffer from real data.
+        unfilled = data;
+        readFailed = false;
+
         isModified = false;
     }
     
     /**
      * Copies exactly length bytes from newData, starting at start, into data. If newData is too
      * short, the error is logged and not rethrown. This method does not change isModified.
+     * The outcome can be asked for afterwards with getDataState. A failed call copies nothing, so
+     * data that an earlier call has filled stays in place and stays ready.
      */
     public void setData(byte [] newData, int start) {
         try {
             System.arraycopy(newData, start, data, 0, length);
+            unfilled = null;
+            readFailed = false;
         } catch (Exception e) {
+            // Recorded first, because the messages below throw again if newData is null.
+            readFailed = true;
             dbg.dprint("Error in AnnotationTableEntry.setData:",
                        DebugInfoPrinter.DBUG_ANNOTATIONS);
             dbg.dprint(e.toString(), DebugInfoPrinter.DBUG_ANNOTATIONS);
@@ -108,6 +136,42 @@
                        DebugInfoPrinter.DBUG_ANNOTATIONS);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells what data holds at the moment, so that a caller can leave out an annotation whose
+     * bytes never arrived instead of using a blank buffer.
+     * The answer is worked out from data and length on every call, because both are public and
+     * may be assigned directly. An array that a caller has assigned to data counts as real data
+     * if it is long enough. Bytes written straight into the blank buffer are not noticed; use
+     * setData to fill it.
+     * @return DATA_READY, DATA_NOT_READ or DATA_BAD.
+     */
+    public int getDataState() {
+        // A missing array, or one shorter than length, cannot be the whole annotation.
+        if (data == null || data.length < length)
+            return DATA_BAD;
+
+        // With a length of 0 there is nothing to read, so the empty buffer is complete.
+        if (length == 0)
+            return DATA_READY;
+
+        // Still the blank buffer: setData has failed or has not been called.
+        if (data == unfilled) {
+            if (readFailed)
+                return DATA_BAD;
+            return DATA_NOT_READ;
+        }
+
+        return DATA_READY;
+    }
+
+    /**
+     * True if data holds all length bytes of the annotation. Use getDataState to find out
+     * whether data that is not ready is still to be read or could not be read.
+     */
+    public boolean isDataReady() {
+        return getDataState() == DATA_READY;
     }
 
     /** returns the entry in a byte array.*/
